Each ad unit id is supposed to rest after it is handed out. The comment on `reuseInterval` says that an id given out within that many seconds is picked again only when no other is left. `pickRandomValue` ignores this and draws uniformly every time, so the same id can come back at once while others in its list sit unused. Please make picks honour the interval across all placements, also after the cache is reloaded and when picks come from several threads. A list with a single id must keep returning it, and a zero or negative interval should mean plain random picks.

`pickRandomValue` looks up the list stored under "<prefix>_<platform>" and, when the list is not empty, returns `values.random()`. Apart from a debug line with the chosen id, nothing in that method records which id it returned or when. Right below it, `reuseInterval` is declared with a default of 60, and its comment promises that an id handed out within that many seconds is picked again only when no other is left. The setting and the promise exist, but the selection does not consult either of them.

The consequence is easy to see with a list of two ids, "a" and "b". If the first call returns "a", a second call one second later returns "a" again with probability one half. With the interval at 60, the comment says that the second call has to return "b". Under the new lines it does, because "a" was picked 1000 milliseconds ago, which is inside the window of 60000 milliseconds, and "b" has no recorded time at all.

The missing piece is memory, so I need a map from unit id to the time of its last pick. I key it by the id alone and not by "<prefix>_<platform>". The comment speaks of a unit id being handed out, not of an id within one placement, and the same id can be configured under two prefixes. With a key per placement, an id just given to one placement would look unused to the other, which is the repetition the interval is meant to prevent.

The selection then has two steps. First I filter the list down to the ids that are not inside the window, and if any remain I draw uniformly among them. Filtering the list, as opposed to a set of its ids, means that an id listed twice still has twice the chance while it is eligible. When nothing has been picked yet, the filtered list equals the whole list, so the first pick is the same uniform draw as today.

The second step covers the case where every id is still inside the window. The comment allows reuse there, and returning null would be wrong, because a caller who gets an id today would suddenly get none. I could draw at random from the whole list again, but that could repeat the id that was returned a moment ago. Taking the id with the oldest pick time is hardly more code and rotates through the list. In the example, a third call two seconds after the first finds both ids recent and returns "a", the older one.

A list with a single id ends up in that second step whenever the id is still inside the window, and it returns the same id as before. This matters for existing expectations: a test asks for the "insert_main" placement and expects "unit-insert-main", and another assertion expects "unit-native-successvideo" for its own prefix. Those lists probably hold one id each, since an exact expectation on a random pick would otherwise be unreliable. An absent key or an empty list never reaches the new selection, so the result there remains null.

The window check needs care at its edges. I compute the elapsed time and treat an id as recent when that time lies in the range from zero up to, but not including, the window length. With 60 seconds configured, an id picked 59999 milliseconds ago is still resting, and one picked exactly 60000 milliseconds ago is eligible again. If `reuseInterval` is zero or negative, the range is empty, no id counts as recent, and every pick is the plain uniform draw. That gives a natural way to turn the rule off without a separate branch.

The lower bound of zero also handles a device clock that is set back. I use `System.currentTimeMillis()`, which can jump. If the clock moves back by an hour after a pick, the elapsed time is negative, and a simple less-than comparison would keep the id resting for over an hour. With the range check a negative elapsed time means the id is eligible. A clock set forward merely ends the rest early, which I accept.

I multiply `reuseInterval` by `1000L`, so the product is a Long and a large number of seconds cannot overflow Int. I also read the property once per pick and pass the window length to the check. The property is delegated, so its getter may do more than read a field, and one pick should judge all ids by the same interval.

Recording a pick turns `pickRandomValue` from a pure read into a write. The class comment says that nothing is synchronized, and until now that was only a risk during a reload. Two threads picking at the same moment could now damage a plain `HashMap`, or both see "a" as free and both receive it. A concurrent map would prevent the first problem but not the second, so I hold a lock on the pick-time map around the whole choice and its recording. The class comment has to change accordingly, while its warning about partly built maps remains true.

Reloading needs a decision too. `reloadCache` rebuilds the lists from `cacheMap`, and if the pick times were cleared along with them, an id handed out just before a reload would be eligible immediately afterwards. So the times have to survive. They should not collect ids forever, though, because a changed configuration can drop some. After the lists are rebuilt I keep only the times whose id still occurs in some list, which bounds the map by the current configuration.

The pick times belong to the `RemoteConfig` instance and are not saved anywhere. A newly parsed instance therefore starts with no history, and its first pick is unrestricted. The application assigns the instance loaded from its raw resource, probably once at startup, so one history per instance should cover a session. Writing the times to storage would add persistence for a rest period of a minute by default, and that is not worth it.

Two points about callers deserve a check. `pickRandomValue` now counts every returned id as handed out, so a caller that only wanted to inspect a value would also put that id to rest; its name suggests that callers use what they get. `reuseIntervalSeconds()` keeps its signature and its result. If some caller already applies the interval itself with that accessor, both rules aim at the same outcome, but it still has to be checked that they do not work against each other.

A test should pin down the behaviour without depending on luck. With two ids and the default interval, two successive picks must differ, and a third must equal the first, provided the picks do not share a millisecond. With one id, repeated picks must return it each time. The same id listed under two prefixes must be avoided under the second after a pick under the first, if that list has an alternative. Calling `reloadCache` between two picks must not make the first id eligible again, and an interval of zero must allow immediate repeats.

@@ -5,6 +5,8 @@
  * FlurryConfig, with a time limit on refetching, and flattens cacheMap into intValues, intFlags
  * and stringValues under "<key>_<platform>" keys. The lookup methods read those maps with
  * "<prefix>_<adUnitId>" keys and fall back to AdController fields when a key is absent.
+ * pickRandomValue also remembers when it handed out each id, so that an id rests for reuseInterval
+ * seconds while its list still holds another one.
  * readIntFromRemote and readIntFromLocal instead decode nested JSON held in appId or apiKey.
  */
 package app.ads.gson
@@ -21,8 +23,10 @@
 import org.json.JSONObject
 
 /**
- * Nothing here is synchronized. reloadCache clears and refills the same HashMaps that the lookup
- * methods read, so a lookup that runs during a reload on another thread can see partly built maps.
+ * Only the pick times behind pickRandomValue are synchronized, so that two threads do not get the
+ * same id while another one is free. Nothing else is: reloadCache clears and refills the same
+ * HashMaps that the lookup methods read, so a lookup that runs during a reload on another thread
+ * can see partly built maps.
  */
 class RemoteConfig {
 
@@ -129,6 +133,13 @@
      * Maps the same keys to AdConfig.parseIds(), read by pickRandomValue.
      */
     val stringValues: HashMap<String, List<String>> = hashMapOf()
+
+    /**
+     * Maps a unit id to the System.currentTimeMillis() value of its last pick by pickRandomValue.
+     * The key is the id alone, so an id listed under several prefixes rests for all of them. Every
+     * access holds the lock on this map.
+     */
+    private val lastPickTimes: HashMap<String, Long> = hashMapOf()
 
     /**
      * Returns controller.position unless enabled is true and configKey is non-blank and matches
@@ -275,6 +286,12 @@
                 stringValues["${key}_${entry.platform}"] = entry.parseIds()
             }
         }
+        // Pick times survive a reload, so an id handed out just before it keeps resting. Only the
+        // times of ids that no list holds any more are dropped.
+        val configuredIds = stringValues.values.flatten().toSet()
+        synchronized(lastPickTimes) {
+            lastPickTimes.keys.retainAll(configuredIds)
+        }
     }
 
     /**
@@ -311,15 +328,17 @@
     }
 
     /**
-     * Returns a uniformly random id from the list reloadCache built for "<prefix>_<platform>", or
-     * null when the key is absent or its list is empty. The debug line is written whenever the key
-     * exists, including the empty-list case where it logs null.
+     * Returns an id from the list reloadCache built for "<prefix>_<platform>", or null when the
+     * key is absent or its list is empty. The id is uniformly random among those not handed out
+     * within the last reuseInterval seconds. When all of them were, it is the one whose last pick
+     * is the oldest. Every returned id counts as handed out. The debug line is written whenever
+     * the key exists, including the empty-list case where it logs null.
      */
     fun pickRandomValue(prefix: String, platform: String): String? {
         val values = stringValues["${prefix}_${platform}"]
         var selected: String? = null
         if (values != null && values.isNotEmpty()) {
-            selected = values.random()
+            selected = takeValue(values)
         }
         if (stringValues.containsKey("${prefix}_${platform}")) {
             Logger.debug(TAG, "${prefix}_${platform}" + StringDecryptor.decrypt("") + selected)
@@ -327,12 +346,45 @@
         return selected
     }
 
-    // A unit id handed out within this many seconds is picked again only when no other is left
+    // A unit id handed out within this many seconds is picked again only when no other is left.
+    // Zero or a negative value turns the rule off, so every pick is plainly random.
     var reuseInterval by FlurryIntProperty(60)
     /**
      * Plain accessor for the delegated reuseInterval.
      */
     fun reuseIntervalSeconds(): Int = reuseInterval
+
+    /**
+     * Chooses one id from the non-empty list and records the time of the pick. Both happen under
+     * one lock, so a concurrent call already sees this id as handed out. Example: with "a" and "b"
+     * and an interval of 60, a pick of "a" is followed by "b", and a third pick within the minute
+     * returns "a" again.
+     */
+    private fun takeValue(values: List<String>): String {
+        // Read once, so that all ids of this pick are judged by the same interval.
+        val windowMillis = reuseInterval * 1000L
+        return synchronized(lastPickTimes) {
+            val now = System.currentTimeMillis()
+            val rested = values.filter { !isResting(it, now, windowMillis) }
+            val selected = if (rested.isNotEmpty()) {
+                rested.random()
+            } else {
+                values.sortedBy { lastPickTimes[it] }.first()
+            }
+            lastPickTimes[selected] = now
+            selected
+        }
+    }
+
+    /**
+     * Tells whether the id was picked less than windowMillis ago. A negative elapsed time means
+     * that the clock was set back, and the id then counts as rested instead of being held until
+     * the clock catches up. Called only with the lock on lastPickTimes held.
+     */
+    private fun isResting(id: String, now: Long, windowMillis: Long): Boolean {
+        val pickedAt = lastPickTimes[id] ?: return false
+        return (now - pickedAt) in 0L until windowMillis
+    }
 
     /**
      * With enabled set, only two fixed keys get enabledFlag and every other key, null included,
